The socket factory passes every connected-socket call on to the client-certificate context, but asking it for an unconnected socket fails with an exception. Code that creates a socket first and connects it afterwards cannot use this factory. Such code should get a working TLS socket that presents the certificate.

The class extends SSLSocketFactory and builds one SSLContext in its constructor. It overrides the two cipher-suite getters and the five connecting createSocket variants, and each one hands the call to the factory from that context. It does not override the no-argument createSocket(). That method comes from the standard javax.net.SocketFactory, and the base version does not make a socket; it throws a SocketException. So a caller that asks for an unconnected socket, sets options on it and then connects it gets an exception instead of a socket. The header comment also says every socket call goes to the inner factory, which is not true for this method today.

HttpPostTask installs this factory on an HttpsURLConnection. That path probably wraps an already connected plain socket through createSocket(Socket, host, port, autoClose), so it works today. Any other HTTP stack or helper that takes an SSLSocketFactory and connects lazily needs the unconnected form and fails. The natural fix is the same one-line forwarding the other overrides use: return factory.createSocket(). The inner factory comes from SSLContext.getSocketFactory(), which supports unconnected sockets, and the socket it returns carries the context's key managers. I could override the method to create a plain Socket and wrap it, but that would skip the context's own socket and its handshake setup. Forwarding keeps all six creation paths consistent.

Nothing else in the constructor changes. With a null certificate the context still has null key managers, so the unconnected socket offers no client certificate, just like the connected ones. The header comment should say that unconnected sockets also come from the inner factory, and the new method gets a short comment explaining why the inherited version is not enough.

For example, calling createSocket() and then connect(new InetSocketAddress(host, 443)) throws a SocketException today before any connection is attempted. After the change it returns an unconnected SSLSocket from the context, and once connected it handshakes with the PKCS#12 key when a certificate was given. A test should check that createSocket() returns an SSLSocket whose isConnected() is false, both with and without a certificate, instead of throwing.

@@ -4,7 +4,8 @@
  * password. A KeyManagerFactory of the platform's default algorithm is then initialised with that
  * same password, giving key managers that present the client key during the handshake. Null trust
  * managers and null randomness make init fall back to the platform's default trust managers and
- * random source.
+ * random source. Unconnected sockets, which callers connect themselves later, come from that
+ * factory too, so they also present the client key.
  */
 package com.paytm.pgsdk;
 
@@ -58,6 +59,12 @@
         return factory.getSupportedCipherSuites();
     }
 
+    @Override public Socket createSocket() throws IOException {
+        // The inherited version refuses to make unconnected sockets; callers that create a socket
+        // first and connect it themselves need one from the client-certificate context.
+        return factory.createSocket();
+    }
+
     @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return factory.createSocket(s, host, port, autoClose);
     }
